When a sample directory contains several .eww files, the sample importer opens whichever one the file listing happens to return first, which the platform does not define. It should prefer the workspace named like the sample file, so the chosen workspace is predictable.

In the sample branch of notifyChanged, the sample's directory is listed with a filter that accepts names ending in ".eww". Then `new File(ewsampleDirectory, workspacefiles[0])` is loaded and set as the new input. The comment above the listing admits that File.list order is not defined. A sample folder that ships, say, a main workspace and a secondary one can therefore import a different workspace on different machines. The sample file itself is a natural hint, because a sample and its workspace usually share a base name.

I want to keep the existing flow and its fallback. I compute the sample's base name the same way addProject computes a project name, with `URI.decode(...trimFileExtension().lastSegment())`, so an encoded name such as "My%20Demo" compares as "My Demo". Then I scan workspacefiles for an exact match of that name plus ".eww". If none matches, workspacefiles[0] is still used, so a directory with one workspace, or with none named like the sample, behaves as it does today. I considered sorting the array to make the fallback deterministic too. That would change which file today's users get even when nothing matches, so I leave it alone. The empty-array check before this point still returns early, so indexing [0] stays safe.

The match is exact and case-sensitive, like the ".eww" suffix filter. "demo.EWW" passes neither check, and "Demo.eww" does not match a sample named "demo". The comment about File.list order becomes only partly true, so I reword it to describe the preference and the fallback. Nothing else changes: the uri, the logging, loading through the resource set and `descr.setInput` all keep working on the chosen File.

For example, take a sample file "blinky" beside "blinky.eww" and "extra.eww". If the listing returns ["extra.eww", "blinky.eww"], the current code loads extra.eww and the new code loads blinky.eww. Beside only "other.eww", both versions load other.eww. A test should cover a directory with two workspaces where only one matches the sample name, and a directory with a single non-matching workspace.

@@ -149,8 +149,8 @@
 			}
 
 			File ewsampleDirectory = new File(CommonPlugin.resolve(ewsample.eResource().getURI()).toFileString()).getParentFile();
-			// When several .eww files exist, the first one File.list returns is used, and the
-			// platform does not define that order.
+			// When several .eww files exist, the one named like the sample file is used. Otherwise
+			// the first one File.list returns is taken, and the platform does not define that order.
 			String workspacefiles[] = ewsampleDirectory.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
@@ -163,7 +163,17 @@
 				ImportReportUtils.logError(ewsample, "No workspace found");
 				return;
 			}
-			File workspace = new File(ewsampleDirectory, workspacefiles[0]);
+			// Prefer the workspace whose base name matches the sample file's base name, and fall
+			// back to the first file listed.
+			String sampleName = URI.decode(ewsample.eResource().getURI().trimFileExtension().lastSegment());
+			String workspaceFile = workspacefiles[0];
+			for (String candidate : workspacefiles) {
+				if (candidate.equals(sampleName + ".eww")) {
+					workspaceFile = candidate;
+					break;
+				}
+			}
+			File workspace = new File(ewsampleDirectory, workspaceFile);
 			URI uri = URI.createFileURI(workspace.getAbsolutePath());
 			logger.debug("Opening workspace: " + uri.toFileString());
 			Resource workspaceResource = ewsample.eResource().getResourceSet().createResource(uri);
